When a download cannot finish, the UI is never told. If the starter finds no record or cannot get a file size, or if the last segment thread ends with bytes still missing, the state silently falls back to not-downloading and no message reaches the Handler. A progress bar then stays stuck. Also, a server that ignores the Range header answers every segment with the whole file, and that body is written at each segment's offset, which corrupts the file. A failed run should be reported with a distinct Handler message carrying the URL and the percent reached. A server that ignores ranges should count as a failure rather than be written to disk.

Today the Handler protocol has two messages: what=1 for progress, sent from progress when the whole-file percentage rises, and what=2 from finished when the last thread of a start ends and complete equals fileSize. Failure has no message at all. In the starter, a null loadInfo sets state to INIT and returns, and the comment says outright that no message is sent. In finished, the last thread clears state to INIT and, if complete != fileSize, does nothing. The rows stay for a resume, which is right, but whoever holds the Handler cannot tell a dead download from a slow one. isdownloading() would return false, but nothing prompts a caller to poll it.

The second weakness is in DownloadThread. It sets a Range header and reads conn.getInputStream() without looking at the response code. A server without range support answers 200 with the full body. The thread seeks to its start, for example 333, and writes until end of stream. That goes past its segment and overwrites the other segments with the wrong bytes. info.currentPosition and complete also grow beyond the segment length. This is a real way for a run to fail, and it belongs with the failure reporting. Without the check, the new message would fire only by luck, and the file on disk would already be corrupted.

I plan a what=3 message with obj as the URL, matching what=1, and arg1 as the percent reached. A small private helper sends it and logs, and two places call it. The starter calls it with 0 when loadInfo is null, since percent may still hold a value from an earlier start and no size is known now. finished calls it with percent in a new else branch of the complete == fileSize test. Both calls happen under the monitor, as the existing what=2 send does. I considered putting a reason code in arg1, but the percentage is what a progress UI needs, and 0 already marks the start failure clearly enough.

The guard in finished already filters the cases that must not report failure. A stale batch returns first. A pause or reset changes state away from DOWNLOADING, so finished returns before the completion check. The --running > 0 test means only the last thread of the start gets there. So what=3 is sent once per failed start, and never for a pause or reset. I only need to update the comments that currently promise silence, plus the javadocs of the class and of finished.

For the Range check, I read conn.getResponseCode() before opening the RandomAccessFile and accept HTTP_PARTIAL. HTTP_OK is also correct when the request covers the whole file, that is start 0 and endPosition equal to info.fileSize - 1, which happens with a single segment on a fresh start. Then the body is exactly the requested bytes. Any other code throws an IOException with the code and the range. The existing catch logs it, the finally closes what is open, and finished(myBatch) still runs, so running is counted down as before. I use info.fileSize rather than the shared field so the thread reads its own bean.

Here is an example with fileSize 1000 and three threads, giving segments 0-332, 333-665 and 666-999. Say the middle thread times out after 100 bytes and the others finish. Then complete is 333 + 100 + 334 = 767 and percent is 76. Today finished sets INIT and sends nothing. With the new lines it sends what=3 with arg1 76 and obj the URL, and a later download() resumes from the saved positions. Second example: a server that ignores Range. Today the thread asking for bytes=333-665 writes 1000 bytes from offset 333. With the new lines it sees 200 on a partial range, throws before opening the file, and writes nothing. The run ends short and what=3 is sent.

Callers' Handlers probably switch on what and ignore values they do not know, so an extra what=3 should not break them. That still has to be checked where the service builds its Handler. getDownloaderInfors still returns null to the activity in the same cases and sends nothing itself, because only the starter and finished call the helper.

A test should pin down several cases. A stub server ignoring Range gives no writes and exactly one what=3. A segment failing mid-stream gives what=3 with the expected percent. A pause followed by the threads winding down gives no what=3. A single-thread download against a server that answers 200 still completes with what=2.

@@ -30,6 +30,7 @@
  * 多线程断点下载。文件分成 threadcount 段，每个线程用 Range 请求下载一段，写入本地文件的对应位置，
  * 已下载的字节数随时记入数据库，暂停后从断点继续。
  * 进度发给 Handler：what=1，obj 为 url，arg1 为整个文件的百分比；下载完成时 what=2，obj 为 DownloadResult。
+ * 下载失败时 what=3，obj 为 url，arg1 为失败时已下载的百分比（没能开始时为 0）；暂停和重置不算失败。
  */
 public class Download {
 
@@ -96,9 +97,10 @@
 						return;
 					}
 					// With no record for the URL or no usable file size, the state drops back to
-					// INIT and no message is sent.
+					// INIT and a what=3 message with 0 percent tells the caller the start failed.
 					if (loadInfo == null) {
 						state = INIT;
+						failed(0);
 						return;
 					}
 					// running is set under the monitor before any thread starts, and finished
@@ -252,7 +254,7 @@
 	}
 
 	/**
-	 * 一个线程结束；最后一个结束且文件已下完时，记为下载完成并发 what=2。
+	 * 一个线程结束；最后一个结束且文件已下完时，记为下载完成并发 what=2，没下完时发 what=3。
 	 */
 	private synchronized void finished(int myBatch) {
 		// The stale-batch check comes first, so a thread from an earlier start does not decrement
@@ -263,8 +265,8 @@
 		// The state is cleared before the completion check, so a run that ends short can be
 		// restarted with download().
 		state = INIT;
-		// This holds only when every segment has read to its end; if a thread failed, no what=2
-		// message is sent and the rows stay for a resume.
+		// This holds only when every segment has read to its end; if a thread failed, a what=3
+		// message with the percent reached is sent instead and the rows stay for a resume.
 		if (complete == fileSize) {
 			delete(urlstr, fileName);
 			DownloadResult result = new DownloadResult();
@@ -272,7 +274,17 @@
 			result.setFileName(fileName);
 			result.setFilePath(localfile);
 			mHandler.obtainMessage(2, result).sendToTarget();
-		}
+		} else {
+			failed(percent);
+		}
+	}
+
+	/**
+	 * 下载没能完成：发 what=3，obj 为 url，arg1 为已下载的百分比。
+	 */
+	private void failed(int p) {
+		Log.e(TAG, "download failed:" + urlstr + " at " + p + "%");
+		mHandler.obtainMessage(3, p, 0, urlstr).sendToTarget();
 	}
 
 	private class DownloadThread extends Thread {
@@ -301,6 +313,17 @@
 					// matching the endPosition computed in init.
 					conn.setRequestProperty("Range", "bytes=" + start + "-"
 							+ info.endPosition);
+					// A server that ignores Range answers 200 with the whole body, which would be
+					// written at this segment's offset; only a request for the whole file may
+					// accept it, any other answer ends this segment as a failure.
+					int code = conn.getResponseCode();
+					boolean whole = start == 0
+							&& info.endPosition == info.fileSize - 1;
+					if (code != HttpURLConnection.HTTP_PARTIAL
+							&& !(code == HttpURLConnection.HTTP_OK && whole)) {
+						throw new IOException("unexpected response " + code
+								+ " for range " + start + "-" + info.endPosition);
+					}
 					raf = new RandomAccessFile(localfile, "rw");
 					raf.seek(start);
 					in = conn.getInputStream();
